The online/hidden setting can end up showing the wrong state when server answers arrive out of order. If the user switches while the initial status is still loading, the late status answer overwrites the confirmed change. If two switches are in flight together, the answer to the earlier one can replace the later one, with a misleading toast and a "user_privacy" event carrying the outdated value. An answer that is older than a change already confirmed should no longer alter what is shown or announced. This is a privacy setting, so users must be able to trust what the screen says.

Both requests here end in the same call, view.showOnlineStatus. fetchOnlineStatus passes it data.online==2, and setOnlineStatus passes it the requested Boolean once the server accepts the change. Neither callback checks whether something newer has happened since its request was sent. The screen therefore shows whichever answer arrives last, which is not always the one that describes the account's current state.

The first case is a slow fetch. Suppose the account is hidden, so the server stores 1, and the fetch reads that value but its answer is delayed. The user then switches to online, setOnlineStatus(true) sends 2, and the success callback shows true and posts true on "user_privacy". When the fetch answer finally arrives, data.online is 1, and the present code calls showOnlineStatus(false). The screen now says hidden while the server holds online, and the listeners of the event have been told online.

The second case is two overlapping changes. The user picks hidden and then online, and the success for online arrives before the success for hidden. Today the callbacks run in arrival order, so the last calls are the hidden toast, showOnlineStatus(false) and an event with false, although the user's latest choice is online. PrivacyActivity is the screen that uses this presenter. A loading indicator there probably makes this overlap rare, but the presenter should not depend on the view blocking input.

I want to order results by when the changes were sent, so each call to setOnlineStatus takes the next number from lastSentChange, and lastAppliedChange remembers the newest change that has succeeded. A success whose number is below lastAppliedChange returns before the toast, the view update and the event. In the example, hidden is change 1 and online is change 2. Change 2 succeeds first and sets lastAppliedChange to 2, and then change 1 arrives, 1 is less than 2, and it is dropped. The screen stays online and the only event carries true.

A simpler rule would be to accept only the answer to the most recently sent change, but that loses information. If change 1 succeeds and change 2 then fails, the account really is in the state of change 1, yet its success would have been ignored and no event posted. Comparing against confirmed changes avoids this: change 1 is applied when it arrives, and a failed change 2 never touches lastAppliedChange. Answers that arrive in the order they were sent are all applied, as they are now.

The fetch needs a different test, because it must not take a number of its own. A fetch sent while a change is in flight may still read the old value, and if it counted as newer, the success of that change would be wrongly discarded. Instead the fetch keeps the value of lastAppliedChange from when it starts and drops its answer if that value has moved. In the first example it starts at 0, the change raises it to 1, and the late answer is ignored, so the screen stays online. If the fetch answer arrives before the change succeeds, it is still shown, and the success then corrects it.

The counters are plain Int fields. The callbacks probably run on the main thread, given the name IoMainTransformer, and the two methods are presumably called from the activity there too, so I see no need for synchronisation. One limit remains: the numbers follow the order of sending, so if the server itself processed two changes in reverse, the client could not tell. The values sent stay 2 and 1, and the file's header comment has to mention the new rule, because not every successful change posts an event any more.

Tests should control the order in which answers are delivered. A fetch answer of 1 that arrives after a successful change to online must leave true as the last shown status, and two changes answered in reverse must give one toast, one status update and one event, all for the later choice. Two further tests should guard against dropping too much: changes answered in order must both be applied, and a first change that succeeds before a second one fails must still be shown and posted. A fetch started after a confirmed change must also be shown, since lastAppliedChange has not moved since it began.

@@ -2,7 +2,9 @@
  * Reads and sets the current user's online or hidden state through the video service. The server
  * encodes the state as 2 for online and 1 for hidden. fetchOnlineStatus turns the user info's
  * online field into a Boolean by that rule, and setOnlineStatus sends the reverse mapping. A
- * successful change also posts the new Boolean on the "user_privacy" event.
+ * successful change also posts the new Boolean on the "user_privacy" event. Answers can arrive in
+ * another order than their requests were sent, so an answer that is older than a change already
+ * confirmed is dropped: it neither updates the view nor posts the event.
  */
 package app.mine.presenter
 
@@ -16,10 +18,17 @@
 import java.util.HashMap
 
 class OnlineStatusPresenter : OnlineStatusContract.Presenter() {
+    // Number of the change sent most recently. Changes are numbered from 1 in sending order.
+    private var lastSentChange = 0
+
+    // Number of the newest change that the server has confirmed, or 0 while there is none.
+    private var lastAppliedChange = 0
+
     override fun fetchOnlineStatus() {
         // With no stored user it returns before any request, so no loading indicator is dismissed
         // either.
         val user = App.user ?: return
+        val appliedAtStart = lastAppliedChange
         val params = HashMap<String, Any>()
         params["userId"] = user.id
         ApiManager.getVideoService()
@@ -32,6 +41,11 @@
                     }
 
                     override fun onSuccess(data: UserInfoBean, msg: String) {
+                        // A change confirmed since this request started is newer than the state
+                        // read here, which may still be the one from before that change.
+                        if (lastAppliedChange != appliedAtStart) {
+                            return
+                        }
                         // Only 2 counts as online; 1, 0 or any other value shows as not online.
                         view.showOnlineStatus(data.online==2)
                     }
@@ -43,6 +57,8 @@
     }
 
     override fun setOnlineStatus(online: Boolean) {
+        lastSentChange++
+        val change = lastSentChange
         val params = HashMap<String, Any>()
         params["online"] = if (online) 2 else 1
         ApiManager.getVideoService()
@@ -55,6 +71,13 @@
                     }
 
                     override fun onSuccess(o: Any?, msg: String) {
+                        // A change sent later has already been confirmed, so this one is outdated.
+                        // Only confirmed changes count: if the later one is still pending or has
+                        // failed, this result is applied.
+                        if (change < lastAppliedChange) {
+                            return
+                        }
+                        lastAppliedChange = change
                         // The view is updated from the requested value, not from anything in the
                         // response.
                         view.showToast(if (online) "已切换为在线状态" else "已切换为隐身状态")
